The banner on the tour welcome screen rotates on its own, and a visitor who wants to study one picture has no way to hold it still. Tapping the banner is accepted but does nothing. A tap should pause the automatic rotation, and a second tap should resume it. Swiping by hand should keep working while it is paused. A paused banner should stay paused, on the picture it was showing, when the user leaves the screen and comes back or when the screen is recreated, for example by turning the device. An untouched banner should rotate as it does today.

The banner gets two images through setDatas, and the banner library advances pages by itself unless auto looping is switched off. The click listener is installed but its body is empty, so a tap reaches the fragment and is dropped. A visitor who wants more time with a picture can only swipe back to it after it has gone. The tap is already delivered and has no competing meaning, so it is the natural place for a pause control.

I want the pause to be a state of the fragment, not a one-off call on the view. Calling only stop in the listener would look right for a moment, but the banner is registered as a lifecycle observer, so it is started again whenever the screen returns to the foreground. The library also restarts its timer around touches. Switching auto looping off makes those later starts harmless. Calling stop as well cancels a page change that the finger lifting has probably just scheduled, since the click arrives after that. Resuming is the mirror image: auto looping goes back on, then start schedules the next page.

Another option would be to block the pager's user input while paused, but that takes away swiping, which is exactly what someone looking closely may want. A separate pause button would need a layout change and more screen space for the same result. Keeping the behaviour on the tap leaves the layout alone and adds nothing that other code has to call.

The flag alone is not enough. A recreated view gets a new banner, and filling it with setDatas puts it at its starting page, so a user who paused on the second picture would come back to a still banner showing the first. I therefore keep the pager position next to the flag. It is read at the moment the view is destroyed or state is saved, not at the tap, because the user may swipe on after pausing. The position is whatever getCurrentItem reports and goes back unchanged through setCurrentItem, so any extra pages the library adds for endless looping need no conversion here.

Two different returns need covering. If the fragment object survives and only its view is rebuilt, the fields still hold the values and onDestroyView has captured the position. If the fragment itself is recreated, the values come from the saved bundle. I read them in onCreate instead of onCreateView, because a restored fragment that sits on the back stack can be asked to save again before it ever builds a view. In that situation the banner field is still null, so onSaveInstanceState only refreshes the position when a banner exists and otherwise writes back what it had restored.

Take one tap on an untouched banner. Today OnBannerClick runs and nothing changes, so the next page still comes. With the change mBannerPaused goes from false to true, auto looping is set to false and the timer is stopped; a second tap returns the flag to false and starts it again. Now take a pause with the pager at item 2, followed by a rotation of the device. Today nothing is remembered and the new banner begins afresh. Afterwards the bundle carries true and 2, and setupBulletin, once the data is in, disables looping, stops the timer and moves to item 2 without animation.

For someone who never taps, the flag stays false and the restoring block in setupBulletin is skipped, so the banner is filled just as it is now. One thing to check is the layout: if it switches auto looping off, the first tap would have no visible effect and the second would turn rotation on. I expect the library default applies, but that deserves a look.

A test should pin down that one tap keeps the page still beyond the loop interval, that a second tap lets it move, and that a swipe while paused still changes the page. It should also recreate the fragment after such a swipe and expect the same page, still paused, and repeat the check with a trip to the background. A last case should recreate an untouched fragment and expect it to keep rotating.

@@ -3,7 +3,8 @@
  * init embeds the browse fragment in tourBrowseContainer through the child fragment manager and
  * configures the banner with an empty image adapter. setupBulletin runs afterwards and fills that
  * adapter with two images. The banner is registered as a lifecycle observer of this fragment so it
- * starts and stops with it.
+ * starts and stops with it. Tapping the banner pauses or resumes its automatic rotation; a paused
+ * banner stays paused on its current page when the view or the fragment is recreated.
  */
 package com.lanreren.jianyi.ui.tour;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class TourBrowseWelcomeFragment extends BaseFragment {
+    private static final String STATE_BANNER_PAUSED = "banner_paused";
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
     private Banner mBulletinBanner;
+    private boolean mBannerPaused;
+    // Pager position to return to when a paused banner is rebuilt.
+    private int mBannerPosition;
     private TourBrowseFragment mBrowseFragment;
 
     public TourBrowseWelcomeFragment() {
@@ -54,11 +61,43 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBannerPaused = savedInstanceState.getBoolean(STATE_BANNER_PAUSED);
+            mBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may save again before its view was ever created.
+        if (mBulletinBanner != null) {
+            mBannerPosition = mBulletinBanner.getCurrentItem();
+        }
+        outState.putBoolean(STATE_BANNER_PAUSED, mBannerPaused);
+        outState.putInt(STATE_BANNER_POSITION, mBannerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBannerPosition = mBulletinBanner.getCurrentItem();
+        super.onDestroyView();
+    }
+
     private void setupBulletin() {
         List<String> images = new ArrayList<>();
         images.add("https://cdn.example/moments/20210309111907346.jpg");
         images.add("https://cdn.example/moments/20220811052902201.jpg");
         mBulletinBanner.setDatas(BannerDataHelper.toAdapterList(images));
+        // setDatas resets the page, so a paused banner is put back afterwards.
+        if (mBannerPaused) {
+            mBulletinBanner.isAutoLoop(false);
+            mBulletinBanner.stop();
+            mBulletinBanner.setCurrentItem(mBannerPosition, false);
+        }
     }
 
     private void init() {
@@ -77,11 +116,18 @@
                 .setBannerRound(BannerUtils.dp2px(0))
                 .setPageTransformer(new MarginPageTransformer(0));
 
-        // Banner clicks are accepted but trigger no action.
+        // A click toggles the automatic rotation. Turning auto loop off keeps later lifecycle
+        // starts from resuming a paused banner.
         mBulletinBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-
+                mBannerPaused = !mBannerPaused;
+                mBulletinBanner.isAutoLoop(!mBannerPaused);
+                if (mBannerPaused) {
+                    mBulletinBanner.stop();
+                } else {
+                    mBulletinBanner.start();
+                }
             }
         });
     }
